When a passcode is rejected, the wrong digits stay in the dialog for a moment before the field empties. During that pause the clear key still works, so deleting one digit and tapping another submits a second passcode and uses up an attempt the user never meant to spend. If the dialog is recreated during the pause, the rejected digits come back and stay. A recreated dialog also forgets how many attempts remain. A rejected entry should accept no keypad input until it is emptied, never outlive recreation, and the remaining attempts should still be shown afterwards.

The trouble starts with what happens after a wrong passcode. clearPasscode creates a Handler and posts a runnable that sets the entry to an empty string 300 ms later. Until then the field still holds the rejected digits, and nothing in the fragment records that they have been rejected. Every other method sees ordinary text.

enterNumber appears to cover this, since its comment says it blocks digits during those 300 ms. It does so only through the length test: it returns when the field already holds PASSCODE_MAX_LENGTH characters, which is 4. That protects the pause only while the field stays full, and the clear key can change that. clearNumber returns early on an empty field and otherwise removes the last character, whether or not the entry has been rejected.

Take a concrete run. The user enters 1234 and it is rejected. Within the pause they tap clear, as people do when they notice a mistake, and the field becomes "123". They tap 5, the length test sees 3 and lets it through, and the field becomes "1235". Reaching the maximum length is what triggers a check, so "1235" goes off as a second passcode. The user has spent two attempts on what they think of as one correction. With the new guard the clear tap does nothing, the 5 does nothing, and the field empties as planned.

The same run has a second effect. If "1235" is rejected too, another delayed clear is posted while the first is still outstanding. The first empties the field, the user starts typing afresh, and the second then wipes whatever they have typed since. Once a rejected entry cannot be altered, no second check can begin from the keypad during the pause, so at most one clear is ever outstanding.

Recreation is the other half. DialogFragment saves the dialog's view state, and an EditText includes its text in that state. If the activity is recreated during the pause, the new dialog comes back with "1234" in the field, while the posted runnable belongs to the old fragment instance and empties the old field. The new field is full and nothing will empty it, so digit taps are ignored. The way out is to tap clear, and then the next digit submits a passcode built from three rejected digits.

The prompt has the opposite problem. bindView always sets it to wp_login_passcode_prompt, and a plain TextView does not save its text by default. If a rejection left 2 attempts, the prompt says so, but after recreation the user sees the opening prompt again with no sign that an attempt has been used. I want the dialog to say 2 again, because that count is what a user relies on when deciding whether to guess once more.

I treat all of this as one missing piece of state: the dialog has to know that an entry is rejected, and how many attempts that rejection left. A boolean, _entryRejected, is set when the delayed clear is scheduled and reset when the field is emptied. An integer, _remainingAttempts, holds the last count shown. Both enterNumber and clearNumber return at once while the boolean is set.

There are simpler routes. Emptying the field immediately would remove the pause altogether, but the pause looks deliberate: it lets the user see that the last digit registered. Disabling the keypad buttons would also work, but it would touch every button twice per rejection and could disturb a screen reader's focus just when the new count is being announced. Letting the clear key empty the rejected entry at once is tempting too, but ignoring taps matches how digits already behave in the pause, so I keep one rule for the whole keypad.

For recreation, I empty a rejected entry in onSaveInstanceState before calling the superclass. The order matters, because the superclass is what captures the field's text. Doing it there means the saved state never contains rejected digits, and the new dialog needs no special repair. Clearing in onCreateDialog would come too early, since the saved view state is applied after the dialog has been built and would put the digits back. If the activity merely goes to the background, the field empties slightly sooner than 300 ms, which nobody will notice.

A partly typed entry is left alone. If the user has typed 12 and nothing has been rejected, the boolean is false, so saving does not touch the field and "12" is restored as it is now.

The count goes into the same bundle under its own key and is read back at the top of onCreateDialog, before bindView chooses the prompt. I need a value meaning that nothing has been rejected yet, and -1 serves because the host returns it for an accepted passcode and so never as a number of attempts left. The plural lookup moves into one small method so that the rejection path and the rebuilt dialog produce identical text. The accessibility event and announcement stay only on the rejection path; on rebuilding, the prompt is simply set, since nothing new has happened.

The delayed clear has to be cancellable, so the Handler and the runnable become fields. I considered posting on the entry view instead, which would avoid a Handler, but removing a callback through a view that is already detached does not reach the queue it was posted to. A Handler bound explicitly to the main looper has no such gap, and it does not depend on which thread constructs the fragment. onDestroyView cancels the callback and resets the boolean, so a torn-down view is not touched later and a rebuilt one does not start with a blocked keypad.

One thing stays outside this work. _listener is an ordinary field, so a recreated fragment has one only if the host sets it again. Whether callers do that still has to be checked; it concerns how the host reattaches itself, and it does not change what the keypad should do with a rejected entry.

A test should enter 1234 against a host that returns 2, tap clear and then 5 before the looper advances, and expect exactly one call to tryPasscodeLogin and a field still reading 1234. Advancing 300 ms should give an empty field that accepts digits again. A second test should recreate the activity during the pause and expect an empty field and the prompt for 2 attempts. A third should recreate with 12 typed and nothing rejected, and expect 12 with the opening prompt.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,33 @@
      */
     public static int PASSCODE_MAX_LENGTH = 4;
 
+    private static final String REMAINING_ATTEMPTS_KEY = "remainingAttemptsKey";
+
+    /**
+     * Value of _remainingAttempts while no passcode has been rejected. The hosting application
+     * returns -1 for an accepted passcode, so it is never a number of attempts left.
+     */
+    private static final int NO_REJECTED_PASSCODE = -1;
+
+    /**
+     * How long a rejected entry stays in the field before it is emptied.
+     */
+    private static final int REJECTED_ENTRY_DELAY_MS = 300;
+
+    private final Handler _clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _clearRejectedEntry = this::emptyRejectedEntry;
+
+    /**
+     * True from the moment a passcode is rejected until the field has been emptied; the keypad
+     * ignores every tap in between.
+     */
+    private boolean _entryRejected = false;
+
+    /**
+     * Attempts left after the latest rejected passcode, kept across recreation of the dialog.
+     */
+    private int _remainingAttempts = NO_REJECTED_PASSCODE;
+
     /**
      * Keypad buttons for digits 0 to 9 in order; both the click wiring and the tint loop walk this
      * array.
@@ -96,6 +124,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Has to be read before bindView, which picks the prompt from this count.
+            _remainingAttempts = savedInstanceState.getInt(REMAINING_ATTEMPTS_KEY, NO_REJECTED_PASSCODE);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
 
@@ -110,10 +143,34 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The superclass saves the text of the entry field, so a rejected entry is emptied first.
+        // Otherwise the recreated dialog would come back with a full field and nothing to empty it.
+        if (_entryRejected) {
+            emptyRejectedEntry();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(REMAINING_ATTEMPTS_KEY, _remainingAttempts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending clear belongs to the views that are going away; new views start unblocked.
+        _clearHandler.removeCallbacks(_clearRejectedEntry);
+        _entryRejected = false;
+        super.onDestroyView();
+    }
+
     private void bindView(View v) {
         RelativeLayout passcodeLayout = v.findViewById(R.id.Passcode_Layout);
         _promptTextView = v.findViewById(R.id.Passcode_Prompt);
-        _promptTextView.setText(R.string.wp_login_passcode_prompt);
+        if (_remainingAttempts == NO_REJECTED_PASSCODE) {
+            _promptTextView.setText(R.string.wp_login_passcode_prompt);
+        } else {
+            // A passcode was rejected before the dialog was recreated; keep showing what is left.
+            _promptTextView.setText(getRemainingAttemptsText());
+        }
         _passcodeEntry = v.findViewById(R.id.Passcode_Text);
         ImageButton clearButton = v.findViewById(R.id.Passcode_Button_Clear);
         clearButton.setOnClickListener(view -> {
@@ -156,8 +213,12 @@
     }
 
     private void enterNumber(View view) {
-        // Blocks further digits once the entry is full, including during the 300 ms before
-        // clearPasscode empties a rejected entry.
+        // A rejected entry takes no digits until it has been emptied.
+        if (_entryRejected) {
+            return;
+        }
+
+        // Blocks further digits once the entry is full.
         if (_passcodeEntry.getText().toString().length() >= PASSCODE_MAX_LENGTH) {
             return;
         }
@@ -201,6 +262,11 @@
     }
 
     private void clearNumber() {
+        // Shortening a rejected entry would let the next digit submit it again as a new passcode.
+        if (_entryRejected) {
+            return;
+        }
+
         String currentText = _passcodeEntry.getText().toString();
         int length = currentText.length();
         if (length == 0) {
@@ -210,12 +276,31 @@
         _passcodeEntry.setText(currentText.substring(0, length - 1));
     }
 
+    /**
+     * Marks the current entry as rejected and schedules its removal. The delay leaves the full
+     * entry in the field for a moment, so the user sees that the last digit was taken.
+     */
     private void clearPasscode() {
-        Handler handler = new Handler();
-        // The delay leaves the full entry in the field for 300 ms before emptying it; Handler()
-        // binds to the calling thread's looper, which here is the UI thread that delivered the
-        // click.
-        handler.postDelayed(() -> _passcodeEntry.setText(""), 300);
+        _entryRejected = true;
+        _clearHandler.postDelayed(_clearRejectedEntry, REJECTED_ENTRY_DELAY_MS);
+    }
+
+    /**
+     * Empties the field and opens the keypad again. Runs when the delay is over, or earlier if the
+     * state of the dialog is saved first; the pending clear is dropped in that case.
+     */
+    private void emptyRejectedEntry() {
+        _clearHandler.removeCallbacks(_clearRejectedEntry);
+        _passcodeEntry.setText("");
+        _entryRejected = false;
+    }
+
+    /**
+     * For example, a count of 2 picks the plural form for two and fills it with "2".
+     */
+    private String getRemainingAttemptsText() {
+        return getResources().getQuantityString(R.plurals.wp_login_wrong_passcode_attempts, _remainingAttempts,
+                String.valueOf(_remainingAttempts));
     }
 
     private void onPasscodeEntered(String passcode) {
@@ -243,11 +328,10 @@
                 this.dismiss();
                 _listener.onPasscodeOutOfAttempts();
             } else {
-                // For example, a return of 2 picks the plural form for two and fills it with "2";
-                // the text is also announced so screen reader users hear the new count.
-                String remainingAttemptsStr =
-                        getResources().getQuantityString(R.plurals.wp_login_wrong_passcode_attempts, remainingAttempts,
-                                String.valueOf(remainingAttempts));
+                // The count is kept so that a recreated dialog can show it again; the text is also
+                // announced so screen reader users hear the new count.
+                _remainingAttempts = remainingAttempts;
+                String remainingAttemptsStr = getRemainingAttemptsText();
                 _promptTextView.setText(remainingAttemptsStr);
                 _promptTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 _promptTextView.announceForAccessibility(remainingAttemptsStr);
